When the page asks the app to share a link, it only hears back if the share succeeds, through window.zyyxShareCb. If the player cancels the Facebook dialog, the share fails, the dialog cannot be shown on the device, or the page sends data without a usable url, nothing reaches the page. A share button or waiting state in the game can then stay stuck. The page should be told about every share that does not succeed, with the reason. Pages that do not handle this new notice must keep working exactly as they do now.

Today the share flow has exactly one way back into the page. In onCreate the ShareDialog is registered with a FacebookCallback whose onSuccess evaluates window.zyyxShareCb('{}') on the UI thread. onCancel is an empty method, and onError only writes "share error:" plus the exception to the log. On the bridge side, openShare parses its argument and shows the dialog only when ShareDialog.canShow(ShareLinkContent.class) is true. It does nothing when that check is false. A JSONException, from malformed text or a missing "url" key, is caught and only printed. So of the five ways a share request can end, four are silent toward the page.

That matters because the page starts the share and then has to decide when it is over. If it disables a button or shows a spinner until zyyxShareCb fires, a cancelled dialog leaves that state up for the rest of the session. The game has no timeout of its own here, and from the native side there is no reason for the page to wait blindly: in every one of those four branches the activity already knows the outcome.

I considered putting every outcome through zyyxShareCb, with a status field in its argument. That would change what existing pages receive. Today the argument is always the string '{}', and a page may well treat any call as success. Sending a failure through the same function would make it reward or thank the player for a share that never happened. So the success call stays character for character as it is. Failures go to a second page function, window.zyyxShareFailCb. The page must define it under that name.

Older pages will not define that function, so the script must not throw when it is missing. Evaluating window.zyyxShareFailCb(...) directly would raise a TypeError in the page whenever the function is undefined. It would only land in the console, but it is needless noise. The script therefore checks typeof window.zyyxShareFailCb === 'function' before calling it. For a page that knows only zyyxShareCb, every outcome then behaves exactly as today.

The argument mirrors the success call: a single JSON string. The page then parses both callbacks the same way. I build it with JSONObject so that arbitrary exception messages are escaped correctly. Then I pass it through JSONObject.quote, as the login callback already does for user and result, so a quote or newline in a message cannot break out of the call. The payload always has a "reason" and has a "message" only when there is a non-null one. The reasons are four fixed words: "cancel", "error", "unavailable" and "invalid". I keep them as private constants next to the share fields so the callback and the bridge cannot drift apart in spelling.

JSONObject.put is declared to throw JSONException on Android, although it cannot for a non-null key with a string value. I catch it and print it, the same way the file handles JSON errors elsewhere. The call still goes out with whatever the payload holds, so the page is never left waiting because of that.

A single private helper in the activity does all of this: it takes the reason and an optional message, builds the script, and posts it with runOnUiThread before calling evaluateJavascript. Posting matters because the callers run on different threads. The FacebookCallback methods are driven from onActivityResult on the main thread. openShare is a JavascriptInterface method and so probably runs on a WebView background thread, where touching mWebView directly is not allowed. Using runOnUiThread in every case matches how onLoginSuccess and the existing share success are handled, and it is harmless when we are already on the UI thread.

The wiring is small. onCancel calls the helper with "cancel" and no message. onError keeps its log line and also calls the helper with "error" and error.getMessage(). If that message is null, the payload simply has no message key. In openShare, the canShow check gains an else branch that logs a warning and reports "unavailable". The catch for JSONException reports "invalid" with the exception's message. It also keeps its printStackTrace.

Take the page calling openShare('{}'). Today getString("url") throws, the stack trace is printed and the page hears nothing. With the change, the catch posts a script that calls window.zyyxShareFailCb with a string whose JSON has reason "invalid" and, as message, the text of the JSONException. On Android that text is probably something like "No value for url". A page that defines the function can re-enable its share button. A page that doesn't sees no change at all.

Or take a valid url where the player opens the dialog and then backs out. The result is forwarded through onActivityResult into callbackManager and ends in onCancel. Today that is an empty method. Afterwards the page receives the string {"reason":"cancel"} and nothing else, because there is no message. A successful share still calls window.zyyxShareCb('{}') and never the failure function.

Some cases stay outside this. openShare(null) would probably fail inside the JSONObject constructor with something other than a JSONException. That was uncaught before and stays uncaught, since handling it is a different concern from reporting share outcomes. An empty url string still goes to Uri.parse and on to the dialog as today. Whatever the dialog then does comes back through onSuccess, onCancel or onError like any other share. I also do not track whether a share is pending. Each openShare call ends in exactly one of the five paths, and each path now produces at most one page call.

Nothing else in the class needs to change. The onCreate comment about share results reaching the callback only through onActivityResult is still true. The onActivityResult comment, which says the callback manager drives the share callback, also stays accurate. The file header describes how native results go back to the page, so I add a sentence there about the two share callbacks. I also give openShare a short doc comment stating which outcome goes where. The public surface other code uses is untouched. JSBridge keeps its methods and signatures, and the activity gains only a private method and private constants.

A test should pin down the mapping from outcome to callback through the shadowed WebView or a stub page. openShare('{}') must lead to zyyxShareFailCb with reason "invalid" and must not call zyyxShareCb. With canShow false, a valid url must give "unavailable". Driving the registered callback's onCancel must give exactly {"reason":"cancel"}. A FacebookException with a message must give reason "error" plus that message. onSuccess must still produce window.zyyxShareCb('{}') unchanged. One more case should load a page without zyyxShareFailCb and confirm that a cancel raises no script error.

One more point for the test: a message containing a double quote or a backslash must reach the page intact. That shows the quoting works and the generated script stays a single well-formed call.

@@ -6,7 +6,8 @@
  * native code through two interfaces: "Version" is the activity itself with initVersionInfo, and
  * "android" is a JSBridge. Native results go back to the page as JavaScript evaluated on the UI
  * thread. serverId and roleName are shared state that the page sets through JSBridge, and most
- * tracked events attach them.
+ * tracked events attach them. A successful Facebook share calls window.zyyxShareCb in the page;
+ * every other share outcome calls window.zyyxShareFailCb with a reason, if the page defines it.
  */
 package com.peltavio.heros;
 
@@ -83,6 +84,13 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
+     * Reasons sent to the page's window.zyyxShareFailCb when a share does not succeed.
+     */
+    private static final String SHARE_FAIL_CANCEL = "cancel";
+    private static final String SHARE_FAIL_ERROR = "error";
+    private static final String SHARE_FAIL_UNAVAILABLE = "unavailable";
+    private static final String SHARE_FAIL_INVALID = "invalid";
+    /**
      * Last user id passed to the SDK's login success callback.
      */
     private String mUser = "blank";
@@ -157,10 +165,15 @@
                 });
             }
 
-            public void onCancel() {}
+            // A cancelled or failed share is reported to the page through window.zyyxShareFailCb,
+            // so the page does not wait for a success callback that never comes.
+            public void onCancel() {
+                notifyShareFailure(SHARE_FAIL_CANCEL, null);
+            }
 
             public void onError(FacebookException error) {
                 Log.e(LOG_TAG, "share error:" + error.toString());
+                notifyShareFailure(SHARE_FAIL_ERROR, error.getMessage());
             }
         });
     }
@@ -333,6 +346,31 @@
     }
 
     /**
+     * Tells the page that a share ended without success. window.zyyxShareFailCb gets one JSON
+     * string argument, such as {"reason":"cancel"} or {"reason":"error","message":"..."}; the
+     * message key is present only when a message is known. The call is skipped when the page
+     * defines no such function, so pages that only know window.zyyxShareCb behave as before.
+     * Posted with runOnUiThread, because callers include the JSBridge background thread.
+     */
+    private void notifyShareFailure(String reason, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("reason", reason);
+            if (message != null) {
+                payload.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // the payload is quoted as a JS string literal, like the success callback's '{}'
+        final String arg = JSONObject.quote(payload.toString());
+        final String script = "javascript:if (typeof window.zyyxShareFailCb === 'function') { window.zyyxShareFailCb(" + arg + "); }";
+        runOnUiThread(() -> {
+            mWebView.evaluateJavascript(script, (msg) -> Log.d("JSBACK", msg));
+        });
+    }
+
+    /**
      * Writes under LOG_TAG with the caller's tag folded into the message. Called off the UI
      * thread, the line is written only when the posted runnable runs.
      */
@@ -424,6 +462,11 @@
             runOnUiThread(() -> Sdk.getInstance().pay(productId, customInfo, amount, accountName, productName));
         }
 
+        /**
+         * Expects JSON such as {"url":"..."}. A shown dialog reports back through the share
+         * callback registered in onCreate. When the dialog can't be shown, the page gets reason
+         * "unavailable"; when the data is malformed or has no url, it gets reason "invalid".
+         */
         @JavascriptInterface
         public void openShare(String data) {
             Log.d(LOG_TAG, "openShare: " + data);
@@ -435,9 +478,13 @@
                     builder.setContentUrl(Uri.parse(url));
                     ShareLinkContent content = builder.build();
                     shareDialog.show(content);
+                } else {
+                    Log.w(LOG_TAG, "openShare: share dialog unavailable");
+                    notifyShareFailure(SHARE_FAIL_UNAVAILABLE, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyShareFailure(SHARE_FAIL_INVALID, e.getMessage());
             }
         }
 
